The registered state of a device does not reliably match its push token. When an already registered token is passed to sendRegistrationToServer again, nothing is sent but the device is marked unregistered, so the next call sends the same token needlessly. When the token changes, the old confirmation stays in place until the server answers, and a late answer for a replaced token is recorded as if it were about the current one. PREF_REGISTERED_DEVICE should be true only when the server has confirmed the stored token. An unconfirmed token should be sent again on the next call with a session. Emulator behaviour and clearing the preference without a session should stay.

The method relies on two stored values. CMUserUtils.registrationId holds the last token, and PREF_REGISTERED_DEVICE says whether the server accepted a registration. The skip decision only makes sense if the preference describes exactly the stored token. The present code breaks that link in three ways, and all three come from when the two values are written and what they are checked against.

The first fault is the else branch. skipRegisterDevice is true in two different situations: the token is unchanged and already registered, or there is no session key. The else branch treats both alike and writes false. That is sensible without a session, but wrong for a registered token, because nothing has happened that would make the registration invalid.

Take a stored token "A", the preference true, a session present and a call with "A". Today isNewRegister is false, so skipRegisterDevice is true, no request goes out and the preference becomes false. A second identical call finds false and sends "A" again. When that succeeds the preference is true, and the cycle restarts. With the new lines isRegistered is true, neither branch runs, and the preference stays true however often "A" is passed.

The second fault concerns a changed token. Suppose "A" is stored with the preference true, and "B" arrives while a session exists. Today the request for "B" is sent and "B" is stored, but the preference keeps the value true that belonged to "A" until the callback runs. If the process ends before that, the next start finds "B" stored and true, so the next call with "B" is skipped although the server may never have received it. At present the else branch happens to repair this one call later, so correcting only the first fault would turn a delay into a lasting failure. The two have to be solved together.

The third fault is in the callback, which writes the preference without asking which token the answer is for. If the request for "A" is still open when "B" is sent, "B" may fail first and write false, and then a late success for "A" writes true. The stored token is "B", so an unregistered token now counts as registered. The reverse order is milder: a late failure for "A" wipes a valid confirmation of "B" and causes one extra request.

I therefore treat the preference as a statement about the stored token and keep it that way at each write. When the token differs on a real device, the preference is cleared first and the new token is stored afterwards. That order matters: if execution stops between the two writes, what remains is the old token with false, which costs at most another registration. The opposite order could leave the new token with the old confirmation.

Storing the token has to move ahead of the request, because the callback now compares its own registrationId with CMUserUtils.registrationId. If the token were still stored at the end, a callback that ran very early, or synchronously in a test, would see the previous token and discard a valid answer. The comparison that yields isNewRegister must in turn come before the store, otherwise it would always be false. On an emulator the token is still stored and the preference is still left alone.

I considered storing the confirmed token next to the preference, or replacing the Boolean with it. That would express the link directly, but it adds or changes saved data, and existing installations would need a rule for the old value. Keeping the same key with the same Boolean avoids that. I also keep !isNewRegister in isRegistered although the preference has just been cleared for a new token. An old callback that passed its check just before the store could still write true at that moment, and the new token must be sent regardless.

The case without a session keeps its result: no request, and the preference false, even for a token that was registered. I keep it as its own branch, since a registration is probably tied to the account that was signed in, and the next sign-in then registers again. SignInActivity passes CMUserUtils.registrationId itself, so the token never counts as new there and the preference alone decides. Whether signing out clears the preference still has to be checked, because the accidental reset in the else branch no longer forces a later registration.

Two limits remain. A second call with the same token while the first is unanswered sends another request, because the preference is false until the answer arrives. I accept that, since a repeated registration is far cheaper than a missed one, and suppressing it would need in-memory state that has to be reset on failure. Also, the callback tells answers apart by token only, so two answers for the same token are both recorded and the last one wins. At worst that leaves false and leads to one more attempt.

The tests should pin the sequence of values rather than a single call. With "A" stored, the preference true and a session, two calls with "A" should send nothing and leave true. With "B" passed instead, the preference should already be false before any answer, and a further call with "B" should send again if no answer came. Without a session, the preference should end up false with the token stored.

The overlapping case needs callbacks that the test can complete by hand. After sending "A" and then "B", a failure for "B" followed by a success for "A" must leave false, while a success for "B" followed by a failure for "A" must leave true. A callback that completes immediately should also be covered, because it fails if the token is stored too late.

@@ -2,9 +2,10 @@
  * Handles Firebase Cloud Messaging callbacks. Incoming messages that carry a notification part are
  * posted as a system notification. Tapping it opens MailboxActivity with the notification
  * serialized to JSON under the extra "CMNotification". Token refreshes go to
- * sendRegistrationToServer, which registers the token with the server when needed and records the
- * result in the PREF_REGISTERED_DEVICE preference. It also remembers the token in
- * CMUserUtils.registrationId so the next call can tell whether it changed.
+ * sendRegistrationToServer, which remembers the token in CMUserUtils.registrationId and registers
+ * it with the server when needed. The PREF_REGISTERED_DEVICE preference records whether the server
+ * has confirmed that remembered token. Answers about a token that has since been replaced are
+ * ignored.
  */
 package com.calsatec.mobile.gcm
 
@@ -97,46 +98,67 @@
     }
 
     companion object {
+        /**
+         * Stores the device token and registers it with the server, unless the server has already
+         * confirmed this token or there is no session.
+         */
         fun sendRegistrationToServer(context: Context, registrationId: String?) {
+            // Compares against the token saved by the previous call. For example, a null stored
+            // value and a non-null token count as new.
+            val isNewRegister = CMUserUtils.registrationId != registrationId
             // On an emulator no request is sent and the preference is left alone, but the token is
-            // still stored at the end.
+            // still stored.
             val deviceIsEmulator = DeviceUtil.isEmulator(context)
+            if (!deviceIsEmulator && isNewRegister) {
+                // The preference still describes the previous token. It is cleared before the new
+                // token is stored, so the new token does not inherit the old confirmation if the
+                // process ends before the server answers.
+                SharedPrefUtils.putBoolean("PREF_REGISTERED_DEVICE", false)
+            }
+            // Stored before the request is sent, because the callback checks whether its token is
+            // still the current one.
+            CMUserUtils.registrationId = registrationId
             if (!deviceIsEmulator) {
-                // Compares against the token saved by the previous call. For example, a null
-                // stored value and a non-null token count as new.
-                val isNewRegister = CMUserUtils.registrationId != registrationId
-                // Registration is skipped when the preference says registered and the token is
-                // unchanged, or when there is no session key. With the flag true, a new token and
-                // a session present, the request is sent.
-                val skipRegisterDevice = (SharedPrefUtils.getBoolean("PREF_REGISTERED_DEVICE", false) && !isNewRegister) || CMUserUtils.sessionKey == null
-                if (!skipRegisterDevice) {
+                // A new token is never taken as registered, whatever the preference says.
+                val isRegistered = !isNewRegister && SharedPrefUtils.getBoolean("PREF_REGISTERED_DEVICE", false)
+                val hasSession = CMUserUtils.sessionKey != null
+                if (hasSession && !isRegistered) {
                     // Register the device token with the server
                     val registerDeviceRequest = RegisterDeviceRequest()
                     registerDeviceRequest.push_id = registrationId
                     registerDeviceRequest.mobile_device_id = SecurePreferences.getDeviceSerialNumber(context)
 
-                    // No activity is bound to the call. The callback sets the preference from the
-                    // result, so a failed attempt leaves it false and the next call tries again
-                    // even with the same token.
+                    // No activity is bound to the call. The preference is false while the answer
+                    // is outstanding, so an attempt that fails or is never answered is repeated by
+                    // the next call even with the same token.
                     BaseBusiness.defaultExecute(
                         activity = null,
                         functionAPI = "api/register_device",
                         params = registerDeviceRequest
                     ) { success, _ ->
-                        if (success) {
-                            DebugLog.i("\n\nRegistered device!!!\n\n")
-                            SharedPrefUtils.putBoolean("PREF_REGISTERED_DEVICE", true)
-                        } else {
-                            SharedPrefUtils.putBoolean("PREF_REGISTERED_DEVICE", false)
-                        }
+                        recordRegistrationResult(registrationId, success)
                     }
-                } else {
+                } else if (!hasSession) {
+                    // Without a session the next call that has one must register again. A token
+                    // that is already registered keeps its preference.
                     SharedPrefUtils.putBoolean("PREF_REGISTERED_DEVICE", false)
                 }
             }
-            // Saved before the asynchronous request answers and whatever the outcome, so the next
-            // call compares against this token.
-            CMUserUtils.registrationId = registrationId
+        }
+
+        /**
+         * Records the server's answer for a token, provided it is still the stored one.
+         */
+        private fun recordRegistrationResult(registrationId: String?, success: Boolean) {
+            // Requests can overlap when the token changes, and their answers can arrive in any
+            // order. An answer for a replaced token says nothing about the current one.
+            if (CMUserUtils.registrationId != registrationId) {
+                return
+            }
+            if (success) {
+                DebugLog.i("\n\nRegistered device!!!\n\n")
+            }
+            SharedPrefUtils.putBoolean("PREF_REGISTERED_DEVICE", success)
         }
     }
 }
